When a cloud document download fails, the log holds only the bare exception message: not which document, what kind of failure, or how far the transfer got. Record enough to tell a refused connection from a transfer that broke midway. A failure whose exception has no message must also reach the user as an error with some text. Existing error texts stay as they are.

The only diagnostic in download is in the catch block, which passes e.getMessage() to Log.d under the tag DownloadFile. That drops the exception class, the stack trace and the filename, so a line such as "Connection reset" could belong to any document and any stage of the work. The method also calls responseBody.contentLength() and throws the result away, and the copy loop knows each readCount but keeps no total. The facts I want are already at hand and simply never written down.

I keep the announced length, add up readCount as the loop runs, and log twice around the copy: once when the body is about to be read, with the status code and announced length, and once in the inner finally, with the bytes received. Using the finally means the count is written whether the loop ends normally or a read throws. I considered logging every read, but at 8192 bytes at most per round that would flood the log for a large document. Adding the count before sink.emit() makes it mean bytes taken from the network, so a failed write to disk still shows what arrived.

Take a.pdf with an announced length of 20000, where the connection resets after 8192 bytes have been read. Today the log gets "Connection reset" and nothing else. With the change it gets the start line with length 20000, then "Received 8192 bytes for a.pdf, announced length 20000", then a warning naming a.pdf and java.net.SocketException with its trace. The returned text is still "Connection reset". If the request never gets a response, only the warning appears, and the missing transfer lines are themselves informative.

An exception with no message needs more care. For a plain new EOFException(), the present code hands null to Log.d, which on a device answers with a NullPointerException. Once the log call is safe, returning e.getMessage() unchanged would hand back null, the same value the method returns when everything worked, so a failure would look like a success. I therefore fall back to e.toString(), which gives "java.io.EOFException" here. Whenever a message exists, the result is what it is today.

Two smaller points shape the log text. Android's Log leaves out the stack trace for an UnknownHostException, so I put the exception in the message as well as passing it as the throwable; otherwise being offline would leave almost no trace. contentLength() returns -1 when the length is not known, and I log that as it stands, with a comment. I leave the download address out of every line, since it probably grants access to the document. A test should pin down that a messageless IOException yields a non-null result, that an ordinary message comes back unchanged, and that a completed download still returns null.

@@ -312,7 +312,12 @@
                 }
 
                 final ResponseBody responseBody = response.body();
-                responseBody.contentLength();
+                // -1 when the length is not known in advance.
+                final long expectedBytes = responseBody.contentLength();
+                long receivedBytes = 0;
+                // The download URL is left out of the log on purpose.
+                Log.d("DownloadFile", "Download of " + filename + " started: HTTP " + response.code()
+                        + ", announced length " + expectedBytes);
 
                 BufferedSource source = responseBody.source();
                 BufferedSink sink = Okio.buffer(Okio.sink(target));
@@ -330,12 +335,17 @@
                         if (readCount == -1) {
                             break;
                         }
+                        // Counted before the write, so the total is what came from the network.
+                        receivedBytes += readCount;
                         sink.emit();
                     }
 
                     // Pushes any bytes still buffered to the file before it is closed.
                     sink.flush();
                 } finally {
+                    // Logged for complete and broken transfers alike, before closing can fail.
+                    Log.d("DownloadFile", "Received " + receivedBytes + " bytes for " + filename
+                            + ", announced length " + expectedBytes);
                     // The finally block closes the file and the network source even if a read
                     // fails midway; the response itself is closed in the outer finally.
                     sink.close();
@@ -345,10 +355,14 @@
                 response.close();
             }
         } catch (IOException e) {
-            // IO failures are logged here and handed back so the caller can report them.
-            Log.d("DownloadFile", e.getMessage());
-            // The message is returned to downloadFile, which shows it in an error dialog.
-            return e.getMessage();
+            // IO failures are logged here and handed back so the caller can report them. The
+            // exception is part of the text too, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w("DownloadFile", "Download of " + filename + " failed: " + e, e);
+            // The message is returned to downloadFile, which shows it in an error dialog. Without
+            // a message the exception's description is used, since null would mean success.
+            final String message = e.getMessage();
+            return message != null ? message : e.toString();
         }
         // Reached only when every step completed without an IOException.
         return null;
